When the schedule has no bookable time slots, the confirmation screen shows an empty time spinner but still lets the patient press submit. The request then goes out with no slot chosen. The same happens if submit is pressed before the slots have loaded. The screen should say plainly that no slot is available, and it should only allow submitting once a real slot is selected.

Today the submit button is clickable as soon as the screen is built. `submit()` sends `part_time_id` as it stands, and that field is only set by the item-selected listener that `onfinish` attaches to the appointment-time spinner. The task delivers the slot list through `onfinish`. If that list is empty, the loop adds nothing, the spinner stays blank, the listener never fires, and `part_time_id` stays null. A tap on submit still sends a registration with no slot. The same null goes out if the patient taps submit before the slot task has answered. A null list would throw inside the for loop outright.

I want the button's state to follow the field it protects. `initView` disables `btnSubmit` right after finding it. The spinner listener in `onfinish` turns it back on in the same callback that assigns `part_time_id`. Submit therefore becomes available exactly when a slot id is known. I could instead check `part_time_id` inside `submit()` and show a message there. That still offers a button that does nothing useful, and it spreads the slot logic across two places. Tying the enable to the listener keeps it all in `onfinish`. The existing comment already notes that setting a non-empty adapter selects position 0 and calls the listener. So for a normal list the button comes on without a tap, and I only need to update that comment to say so.

For the empty case, `onfinish` returns early. Before returning, it fills the adapter with a single notice, "暂无可预约时段", in the same language as the other labels on this screen. It disables the spinner, clears `part_time_id` and keeps submit disabled. I also clear the listener before setting the placeholder adapter. If `onfinish` ran a second time, a listener left over from an earlier call would otherwise fire on the placeholder's position 0 and write a stale slot id from the old list. For the same reason, a non-empty call re-enables the spinner. A null list takes the same branch as an empty one instead of crashing. If the slot task never calls back, the button stays disabled, which is better than submitting without a slot.

Take an example where the task returns an empty list. Under the current lines the spinner is blank, `part_time_id` is null and submit still posts. Under the new lines the spinner shows the notice greyed out and submit cannot be pressed. Now take one slot with start_time 08:00, end_time 08:30 and part_time_id 12. Both before and after, the spinner reads "08:00 - 08:30" and `part_time_id` becomes 12. The difference is that submit only turns on at that point. `onLoadFinish`, the treat-card flow and the parameters sent by `submit()` are untouched.

A test should check three things. Submit is disabled right after creation. It stays disabled, and the notice is the spinner's only item, when `onfinish` gets an empty list. It becomes enabled with `part_time_id` set to the first slot's id after a non-empty list.

@@ -91,6 +91,8 @@
         spnAppointmentTime = BK.findById(this, R.id.appointment_time);
         spnDiagnosisType = BK.findById(this, R.id.diagnosis_type);
         btnSubmit = BK.findById(this, R.id.submit);
+        // Submitting stays off until onfinish delivers a time slot and part_time_id is set.
+        btnSubmit.setEnabled(false);
 
         tvDeptName.setText(info.dept_name);
         tvDoctorName.setText(info.doctor_name);
@@ -190,6 +192,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (items == null || items.isEmpty()) {
+            // No slot can be booked: show a notice instead of an empty spinner and keep submit off,
+            // so no request goes out without a part_time_id.
+            adapter.add("暂无可预约时段");
+            spnAppointmentTime.setOnItemSelectedListener(null);
+            spnAppointmentTime.setAdapter(adapter);
+            spnAppointmentTime.setEnabled(false);
+            part_time_id = null;
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        spnAppointmentTime.setEnabled(true);
         // Each slot is shown as "start - end". Spinner positions match indices in items, which the
         // listener below relies on.
         for (ListItemSerialNo serialNo : items) {
@@ -197,12 +211,13 @@
         }
         spnAppointmentTime.setAdapter(adapter);
         // Setting a non-empty adapter normally selects position 0 and calls this listener, so
-        // part_time_id takes the first slot without a tap; an empty list leaves it unset.
+        // part_time_id takes the first slot without a tap and submit becomes available.
         spnAppointmentTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemSelectedEnter(view, position, RegisterConfirmActivity.class);
                 part_time_id = items.get(position).part_time_id;
+                btnSubmit.setEnabled(true);
             }
 
             @Override
